Script tags can come back from getBody with a malformed body, and nothing reports it. The name is encoded with the platform's default charset instead of UTF-8, which AMF0 requires. A name longer than 65535 bytes gets a length field that silently wraps, so the declared length no longer matches the bytes that follow. An IOException is swallowed, which can leave a body with no script object. getBody should always produce a well-formed, portable body, or fail loudly when the name cannot be represented or serialisation breaks. Today corrupt output goes straight into written files.

Today getBody rebuilds the script body by hand. It calls scriptName.getBytes() with no argument and allocates an array of nameLength + 3 bytes. It puts 2 in the first slot and the two length bytes in the next two, copies the name after them, and writes that array to a DataOutputStream over a ByteArrayOutputStream. It then writes scriptObject.toBytes() and returns the accumulated bytes. Any IOException raised inside the try block is caught with an empty handler marked "ignore".

There are three separate ways this can hand a caller a body that no reader will parse correctly, and none of them is visible to the caller.

The first is the charset. The comment above getBytes already admits that the platform default charset is used. AMF0 strings are UTF-8, so on a machine whose default is something else, any non-ASCII name is written in the wrong encoding. For example, a name consisting of the single character "é" becomes one byte, 0xE9, under ISO-8859-1, and the body starts 2, 0, 1, 0xE9. Under UTF-8 the same name is two bytes, 0xC3 0xA9, and the body starts 2, 0, 2, 0xC3, 0xA9. ASCII names such as the usual metadata name are identical either way, so the fix changes nothing for them. It only makes the other cases match what the format specifies, regardless of where the program runs.

The second is the length field. The code stores nameBytes.length >>> 8 and nameBytes.length & 255 into two bytes. It never checks that the length fits in sixteen bits. For a 70000-byte name, 70000 >>> 8 is 273, and the byte cast turns that into 17, while 70000 & 255 is 112. The header therefore announces 17 * 256 + 112 = 4464 bytes, but 70000 bytes follow. A reader consumes the first 4464 bytes as the name and then tries to parse the rest of the name as the script object. A type-2 AMF0 string cannot hold more than 65535 bytes, and the FLV script body requires its name in exactly that type-2 form, which is why the first byte is hard-coded to 2. So there is no legitimate encoding for such a name. Switching to the long-string marker would be a different format that a script-tag reader is not required to accept, so I do not want to do that. The honest outcome is to refuse: getBody throws an IllegalStateException that states the byte length and the limit, before anything is written.

The third is the swallowed exception. If anything in the try block fails, the catch discards it and the method returns whatever the byte stream holds so far. Writing into a ByteArrayOutputStream does not fail by itself, so any real failure would come from serialising the script object. In that case the name has already been written, and the returned body is a bare name with no object after it. That is structurally broken, and the caller cannot tell. I would rather rethrow as an UncheckedIOException. getBody overrides a method without a throws clause, so a checked exception is not an option, and the unchecked wrapper keeps the original cause.

Rather than patching each of these inside the inline array-building code, I am restructuring getBody around the stream it already opens. The name encoding moves into a small private static helper. It converts the name with StandardCharsets.UTF_8, checks the result against a named limit of 0xFFFF bytes, and returns the bytes. getBody then writes the marker with writeByte, the length with writeShort, the name bytes, and finally the object bytes. writeShort emits the low sixteen bits in big-endian order, which is exactly what the two manual byte assignments did. Because the helper has already rejected anything over 65535, nothing is lost. The marker value 2 and the limit become private constants with short comments, so the meaning of the magic numbers stays next to their use. The explanatory comment about "2, 0, 10" remains true and stays with the writes. The hand-rolled result array and the redundant cast of this to ScriptTag go away.

I considered DataOutputStream.writeUTF, which also writes a two-byte length and rejects over-long strings. However, it emits modified UTF-8: a NUL character becomes two bytes, and supplementary characters become surrogate pairs encoded separately. That is not what AMF0 readers expect, so the explicit UTF-8 conversion with my own length check is the right choice.

Null handling and ordering need care. A null scriptName still throws a NullPointerException from getBytes, now inside the helper, and still before anything is written, as the existing comment says. I keep that comment's substance on the helper. The call to scriptObject.toBytes() stays inside the try block. I do not know whether toBytes declares IOException, and keeping it inside the try compiles either way. A null scriptObject still throws a NullPointerException at that call, as before. The name is encoded before the try block, so an over-long name fails before the script object is even serialised.

Callers will notice three things. First, non-ASCII names are now UTF-8 on every platform. Second, names over 65535 encoded bytes raise an IllegalStateException instead of yielding a corrupt body. Third, a serialisation failure raises an UncheckedIOException instead of returning a truncated body. Reading tags is untouched. The reader still fills scriptName and scriptObject directly, and code that inspects those fields is unaffected. getType, equals, hashCode and copy are unchanged. Since the reader probably decodes names as UTF-8 through the AMF library, this should also make a read-then-rebuild round trip reproduce the original bytes for non-ASCII names. That still has to be checked against the reader.

The header comment at the top of the class describes getBody. I am extending it to say that the name is written as a UTF-8 AMF0 string of at most 65535 bytes ahead of the object's bytes, so the class documentation matches the new behaviour. Two imports are needed, java.io.UncheckedIOException and java.nio.charset.StandardCharsets, both from the standard library.

A test should pin down several cases. A ten-byte ASCII name must still produce 2, 0, 10, the name bytes, and then the object bytes exactly as before. A name of "é" must produce 2, 0, 2, 0xC3, 0xA9 regardless of the default charset. A name of exactly 65535 bytes must produce 2, 0xFF, 0xFF followed by the name. A name of 65536 bytes must throw IllegalStateException. A null name must still throw NullPointerException. If a script object can be made to fail while serialising, the test should also check that getBody throws rather than returning a shortened array.

@@ -1,7 +1,8 @@
 /*
  * Holds an FLV script tag together with its parsed name and script object. FlvTagReader sets both
  * fields after the base constructor has read the raw bytes. getBody rebuilds a body from them when
- * bodyBytes is absent.
+ * bodyBytes is absent, writing the name as a UTF-8 AMF0 string of at most 65535 bytes ahead of
+ * the script object's own bytes.
  */
 package app.flv;
 
@@ -11,10 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 public final class ScriptTag extends FlvTag {
     public ScriptDataObject scriptObject;
     public String scriptName;
+
+    // AMF0 marker for a short string; the FLV script body always starts with its name in this form.
+    private static final int AMF_STRING_MARKER = 2;
+
+    // A short AMF0 string stores its length in two bytes, so longer names cannot be written.
+    private static final int MAX_NAME_LENGTH = 0xFFFF;
 
     public ScriptTag(FlvDataInput input) throws IOException {
         super(input);
@@ -72,32 +81,40 @@
         ByteArrayOutputStream byte_array = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byte_array);
 
+        // A null or over-long name throws here, before anything is written.
+        byte[] nameBytes = encodeName(this.scriptName);
+
         try {
-            byte[] result;
-
-            String stringValue = this.scriptName;
-            // String.getBytes uses the platform default charset, so the length below counts
-            // encoded bytes rather than characters; a null name throws here.
-            byte[] nameBytes = stringValue.getBytes();
-            int nameLength = nameBytes.length;
             // Writes a type byte of 2, then the name length as two big-endian bytes, then the
             // name, so a 10-byte name gives 2, 0, 10 followed by the name bytes. The script
             // object's own bytes follow.
-            result = new byte[nameLength + 3];
-            result[0] = (byte) 2;
-            result[1] = (byte) (nameBytes.length >>> 8);
-            result[2] = (byte) (nameBytes.length & 255);
+            dataStream.writeByte(AMF_STRING_MARKER);
+            dataStream.writeShort(nameBytes.length);
+            dataStream.write(nameBytes);
 
-            System.arraycopy(nameBytes, 0, result, 3, nameLength);
-            dataStream.write(result);
-
-            byte[] body = ((ScriptTag) this).scriptObject.toBytes();
+            byte[] body = this.scriptObject.toBytes();
             dataStream.write(body);
-
-        } catch (IOException ioException) {//ignore
+            dataStream.flush();
+        } catch (IOException ioException) {
+            // Writing to a byte array cannot fail on its own, so an error here can only come from
+            // serialising the script object; a body without its object would be malformed.
+            throw new UncheckedIOException(ioException);
         }
 
         return byte_array.toByteArray();
+    }
+
+    private static byte[] encodeName(String name) {
+        // AMF0 strings are UTF-8, so the bytes do not depend on the platform default charset.
+        // The limit counts encoded bytes rather than characters; a null name throws here.
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+
+        if (nameBytes.length > MAX_NAME_LENGTH) {
+            throw new IllegalStateException("Script name is " + nameBytes.length
+                    + " bytes long, more than the " + MAX_NAME_LENGTH + " bytes an AMF0 string can hold");
+        }
+
+        return nameBytes;
     }
 
     @Override
